The password-reset screen leaves no trace when the platform turns down a request. If the send-code call comes back with a CODE other than "000000", the user sees nothing while the countdown keeps running. Parse errors and transport failures only reach a toast or a bare stack trace. Support needs a log entry for each outcome of both the send-code and reset calls. The entry should hold the platform's code but never the phone number, the SMS code or the password.

Both network callbacks turn the platform reply into a JSONObject and read QDMSG.CODE. In the send-code success path, only "000000" does anything: it shows "短信已发送". Any other CODE falls through with no else branch. The user gets no message and the countdown started by the button keeps running, so the button stays disabled for up to two minutes with no hint why. In both methods a JSONException goes to e.printStackTrace() plus a generic toast. The fail callbacks show msg and errorcode in a toast and write nothing else. Once a toast fades, nothing is left to tell a rejected request from one that never reached the server.

I want one log tag for the screen and one line per outcome through android.util.Log, which means one new import. I could instead toast the silent send-code rejection. That would change what users see, and the file deliberately shows nothing in that case, so I keep the behaviour and only log it. For the parse failures I replace e.printStackTrace() with Log.e carrying the exception. The stack trace is still recorded, but under the screen's tag, so it can be filtered. I log no raw reply body, phone, code or password. The window is FLAG_SECURE, and these fields have no place in a device log. Only the platform CODE, the errorcode and msg given to fail, the parse exception, and a fixed description are logged.

Take an example send-code reply whose CODE is "100001". Today nothing at all happens. After the change, the screen still shows nothing and the timer still runs, but a warning "sendSmsCode rejected, CODE=100001" is written. Next, a reset whose fail callback gets errorcode "E01" and msg "timeout". Today the dialog is dismissed and "timeout(E01)" is toasted. Afterwards the same happens, and a warning "updatePasswordBySms failed, errorcode=E01, msg=timeout" is also logged. The success paths gain an info line each ("sendSmsCode accepted", "updatePasswordBySms accepted"), and the toast and the mHandler message stay in their current order.

One comment in the send-code success path says any other CODE "stays silent". With the new logging that is only true for the user, so I reword it to say the rejection is logged and not shown. Nothing callers touch changes. The activity is still started by class through IntentUtil.newIntent, and the new field is private static final. The logging runs inside the existing runOnUiThread runnables, before the same toasts and, in the fail callbacks, before the stopTimer/dismissDialog calls, so their order does not change.

A test should feed the send-code callback a non-"000000" CODE and check that one warning holding that CODE is logged, that no toast appears, and that the timer is not stopped. It should also feed a reply without QDMSG and check that one error with the JSONException is logged next to the parse toast. Last, it should scan all logged text for the phone number, the SMS code and the password and find none of them.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -204,6 +205,11 @@
 	}
 	
 	/**
+	 * Log tag for this screen. Phone numbers, SMS codes and passwords are never logged.
+	 */
+	private static final String TAG = "FindPwdActivity";
+	
+	/**
 	 * 请求短信验证码
 	 * @param phone
 	 */
@@ -216,15 +222,19 @@
 					public void run() {
 						JSONObject ret = JsonHelper.parseObject(IntfBusiMsgJson.toJSONString(intfBusiMsg));
 						try {
-							// Only CODE "000000" produces a message; any other CODE stays silent
-							// and the countdown keeps running. A missing QDMSG or CODE key makes
-							// org.json throw JSONException, which becomes the parse-error toast.
+							// Only CODE "000000" produces a toast; any other CODE is logged but not
+							// shown to the user, and the countdown keeps running. A missing QDMSG or
+							// CODE key makes org.json throw JSONException, which becomes the
+							// parse-error toast.
 							String code = ret.getJSONObject("QDMSG").getString("CODE");
 							if("000000".equals(code)){
+								Log.i(TAG, "sendSmsCode accepted");
 								showToast("短信已发送");
+							} else {
+								Log.w(TAG, "sendSmsCode rejected, CODE=" + code);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "sendSmsCode response parse failed", e);
 							showToast("解析平台数据异常");
 						}
 					}
@@ -235,6 +245,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Log.w(TAG, "sendSmsCode failed, errorcode=" + errorcode + ", msg=" + msg);
 						// Resets the countdown so the user can ask for a new code right away.
 						stopTimer();
 						showToast(msg+"("+errorcode+")");
@@ -292,12 +303,14 @@
 							if("000000".equals(code)){
 								// The success alert is shown through mHandler, so it runs on a
 								// later turn of the looper after this callback returns.
+								Log.i(TAG, "updatePasswordBySms accepted");
 								mHandler.sendEmptyMessage(1);
 							} else {
+								Log.w(TAG, "updatePasswordBySms rejected, CODE=" + code);
 								showToast("重置密码失败(" + code + ")");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "updatePasswordBySms response parse failed", e);
 							showToast("解析平台数据异常");
 						}
 					}
@@ -308,6 +321,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Log.w(TAG, "updatePasswordBySms failed, errorcode=" + errorcode + ", msg=" + msg);
 						dismissDialog();
 						showToast(msg+"("+errorcode+")");
 					}
